When a reply is posted on the comment detail screen, it appears in the list, but the count in the title ("评论回复（n）") and in the header's "全部评论（n）" line stays at the number from the last page load. The count only catches up after a refresh. If the comment had no replies, the empty view is showing, and it stays up after the first reply is posted. Posting a reply should raise both counts by one straight away and bring the list back into view, so the screen matches what the user just did.

Today the reply count is written in one place only. `postCommentTwoSuc` puts `model.getTotal()` straight into `setTitleBars` and into `tvAllComment`, and nothing remembers that value. `postSendCommentSuc` calls `mCommentListAdapter.addElement` and clears `mEtCommentMsg`, but it touches neither the title nor the header line. So after a successful post the list holds one row more than the counts say.

The empty state has the same gap. `postCommentTwoSuc` calls `mXlvCommentList.showEmpty()` when the adapter has no rows, and nothing ever switches back. A first reply posted under a comment with no replies is therefore added to an adapter that sits behind the empty view.

I want the screen to own the count instead of only echoing the server. I will keep it in an int field, `mTotal`. Each loaded page sets it, and each reply posted here raises it by one. Writing the two labels moves into one small helper, `showTotal`, so the load path and the send path cannot drift apart in their wording. I considered another route: have `postSendCommentSuc` call `loadCommentList()` again to fetch the real total. That costs a network round trip, resets paging to page 1 and throws away rows the user had scrolled through. A local increment is enough, because the next real load overwrites `mTotal` with the server's figure anyway.

Storing the total as an int means turning `model.getTotal()` into a number. The current code only concatenates it into a string, and I don't want to depend on whether the getter returns a number or a string. So I parse `String.valueOf(model.getTotal())` with `Integer.parseInt`. If that fails, I fall back to `mCommentListAdapter.getItemCount()`. For that fallback to count the freshly merged rows, the total is computed after `setData`/`addData` rather than before `setPage` as now. Setting the labels a few statements later in the same callback makes no difference on screen. For any numeric total the text is exactly what it is today.

In `postSendCommentSuc`, after adding the element and clearing the input, I increment `mTotal`, call `showTotal()` and then `mXlvCommentList.showContent()`. `XRecyclerContentLayout` is the same state layout whose `showLoading` and `showEmpty` this file already uses, so switching it back to content is the matching call. When the list is already showing content, the call should probably have no visible effect.

Edge cases. A reply could come back before the first page has loaded. Then `mTotal` goes from 0 to 1 and the later page load replaces it with the server total, which should already include that reply. A refresh after posting likewise resets the count to the server's number, so no local count survives a reload. The adapter can also be empty after a later page: the existing `showEmpty` check still runs after the merge exactly as before, and I leave it alone.

Two examples. First, page 1 arrives with a total of 5 and the user posts a reply. Today the title stays "评论回复（5）" and the header stays "全部评论（5）" with six rows listed. With the change both read 6. Second, page 1 arrives with a total of 0 and no results, so the empty view shows, and then the user posts. Today the count stays at 0 and the empty view stays up. With the change the count reads 1 and the list with the new reply is shown.

A test should drive `postCommentTwoSuc(1, …)` with a total of 5 and then `postSendCommentSuc` once. It should assert that the header text is "全部评论（6）" and the adapter holds the new element. A second case should start from an empty first page and check that the content view, not the empty view, is shown after a post. A third should check that a later `postCommentTwoSuc(1, …)` resets the count to the server value.

@@ -61,6 +61,12 @@
     private TextView mTvHeaderDesc;
     private TextView mTvHeaderLikeNum;
     private TextView tvAllComment;
+    /**
+     * Reply count shown in the title and the header's count line. Each loaded page sets it from
+     * the server, and each reply posted here raises it by one, so both lines stay correct without
+     * a reload.
+     */
+    private int mTotal;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +139,26 @@
     private void loadCommentList() {
         // Always requests page 1, which is why refresh reuses this method.
         getP().postCommentTwo(mCommendId,1);
+    }
+
+    /**
+     * Reads the server total as a number; an unreadable total falls back to the rows the adapter
+     * holds.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return mCommentListAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Writes mTotal into both the title and the header's count line.
+     */
+    private void showTotal() {
+        setTitleBars("评论回复（"+mTotal+"）",R.drawable.ic_back);
+        tvAllComment.setText("全部评论（"+mTotal+"）");
     }
 
     private void initCommentList() {
@@ -185,13 +211,14 @@
      * its results after those of page 1.
      */
     public void postCommentTwoSuc(int page, CommentOneBean model){
-        setTitleBars("评论回复（"+model.getTotal()+"）",R.drawable.ic_back);
-        tvAllComment.setText("全部评论（"+model.getTotal()+"）");
         mXlvCommentList.getRecyclerView().setPage(page,model.getPageCount());
         if(page == 1)
             mCommentListAdapter.setData(model.getResults());
         else
             mCommentListAdapter.addData(model.getResults());
+        // The server total replaces any count raised locally by posted replies.
+        mTotal = parseTotal(String.valueOf(model.getTotal()));
+        showTotal();
 
         // The empty view appears only when the adapter holds no rows after the merge, so an empty
         // later page leaves earlier rows visible.
@@ -205,6 +232,11 @@
         // next message.
         mCommentListAdapter.addElement(globalCommentBodyBean);
         mEtCommentMsg.setText("");
+        // The new reply is counted in the title and header at once, and the list is shown again
+        // in case the empty view was up because there were no replies before.
+        mTotal++;
+        showTotal();
+        mXlvCommentList.showContent();
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.tv_comment_send})
